The failed-payment screen for service orders shows broken text when the order detail comes back with missing fields. A missing order number reads "订单号：null". A missing customer name or phone puts the word "null" or a dangling " - " into the "交易用户" line. A missing payment name shows "支付类型  null". This is the screen a user reads just before deciding to retry. Missing values should show as blank, the name/phone separator should only appear when both parts exist, and the phone should only be formatted when there is one.

Once the detail callback has stored `orderDaizhifuEntity`, `showUI` builds every visible line by plain string concatenation. The order number line is `"订单号：" + orderDaizhifuEntity.getOrderNo()`. The user line is `getHuanzheName() + " - " + UIPublicHelper.getPhone(getHuanzhePhone())`. That user line is then appended after `"支付类型  " + getPayName()`. Java turns a null operand in a concatenation into the four letters "null". So any field the server leaves out ends up printed on screen as that word.

The user line has a second problem. The separator " - " is written unconditionally. With a name but no phone the line ends in "张三 - " followed by whatever `getPhone` makes of an empty or null value. With a phone but no name it starts with "null - ". I do not know how `UIPublicHelper.getPhone` treats null or empty input. It probably masks or reformats a real number, but nothing guarantees it copes with null, so feeding it an absent value is a risk in its own right.

So the bug is in how this screen renders the detail, not in how the detail is fetched. The fix belongs in `showUI`. The fetch, the title logic around `payId`, the product list and the retry click all stay as they are.

I want one small rule that turns any detail value into display text: null becomes the empty string and anything else becomes its trimmed string form. I make it take `Object` rather than `String`. I cannot be sure of the declared types of `getOrderNo` or of what `UIPublicHelper.getPhone` returns, and taking `Object` means I need no assumptions about either. Concatenation already accepted any type, so this keeps the same flexibility. Trimming also means a whitespace-only name counts as missing, which is the reading a user would expect.

The second rule joins name and formatted phone. If either part is empty, return the other. If both are present, keep the existing "name - phone" form exactly, so correct data renders as it does today. I check emptiness with `TextUtils.isEmpty`, which is the platform's usual helper. That needs the `android.text.TextUtils` import.

The phone gets one more condition. `UIPublicHelper.getPhone` is only called when the raw phone, passed through the empty-text rule, is non-empty. Otherwise the formatted phone stays "". The call still receives the original getter result, the same argument it gets today, so its behaviour for real numbers is unchanged. Its return value also goes through the empty-text rule, in case it ever yields null.

I considered stopping at one catch-all that skips `showUI` when any field is missing. That would hide the order number and the payment type just because the phone is absent, which is worse for the user. I also considered a placeholder such as "--". But the screen has no such convention anywhere else, and blank is the least surprising choice. Per-field handling keeps whatever data is there.

For concrete cases, take a detail with name null, phone "13812345678" and payName "微信". Today the second line reads "交易用户  null - " followed by the formatted number. With the change it reads "交易用户  " followed by only the formatted number. Take name "张三", phone null and payName null. Today that gives "支付类型  null" and "交易用户  张三 - " plus whatever `getPhone(null)` returns, or a crash if it cannot take null. With the change the lines are "支付类型  " and "交易用户  张三", and `getPhone` is never called. With orderNo null, the first line changes from "订单号：null" to "订单号：". With every field present and free of surrounding whitespace, all three lines are character for character what they are today.

The comment above the user line currently says the line joins name and phone as "name - phone". That is now only true when both exist, so I extend it to say that a missing part is dropped together with the separator and that the phone is only formatted when present. The new helpers get short comments explaining why they exist, so nobody later simplifies them back into raw concatenation.

A test should pin down the join rule: both parts give "a - b", only the name gives "a", only the phone gives "b", and neither gives "". It should also pin down the text rule: null gives "" and "  x " gives "x". On the screen, a detail with all fields filled must render the same strings as before, and a detail with nulls must contain no "null" anywhere. None of this touches the intent extras, the presenter call, the title choice or the retry navigation, so callers that open this screen see no difference.

@@ -9,6 +9,7 @@
 package com.telvolio.master.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,15 +84,22 @@
 
     private void showUI() {
         TextView tv_order_no = getView(R.id.tv_order_no);
-        tv_order_no.setText("订单号：" + orderDaizhifuEntity.getOrderNo());
+        tv_order_no.setText("订单号：" + textOrEmpty(orderDaizhifuEntity.getOrderNo()));
 
         showProductList();
 
         TextView tv_jiaoyi_dec = getView(R.id.tv_jiaoyi_dec);
         // The user line joins name and phone as "name - phone", with the phone passed through
-        // UIPublicHelper.getPhone first.
-        String huazhe = orderDaizhifuEntity.getHuanzheName() + " - " + UIPublicHelper.getPhone(orderDaizhifuEntity.getHuanzhePhone());
-        String jinyan_dec = "支付类型  " + orderDaizhifuEntity.getPayName() + "\n交易用户  " + huazhe;
+        // UIPublicHelper.getPhone first. A missing name or phone is left out together with the
+        // separator, and the phone is only formatted when there is one.
+        String huanzheName = textOrEmpty(orderDaizhifuEntity.getHuanzheName());
+        String huanzhePhone = "";
+        if (!TextUtils.isEmpty(textOrEmpty(orderDaizhifuEntity.getHuanzhePhone()))) {
+            huanzhePhone = textOrEmpty(UIPublicHelper.getPhone(orderDaizhifuEntity.getHuanzhePhone()));
+        }
+        String huazhe = joinUserParts(huanzheName, huanzhePhone);
+        String payName = textOrEmpty(orderDaizhifuEntity.getPayName());
+        String jinyan_dec = "支付类型  " + payName + "\n交易用户  " + huazhe;
         tv_jiaoyi_dec.setText(jinyan_dec);
     }
 
@@ -102,6 +110,32 @@
         // copy of the products.
         ll_product_container.removeAllViews();
         UIProductHelper.createProductList(ll_product_container, orderDaizhifuEntity.getProductList());
+    }
+
+    /**
+     * Turns a detail field into display text. A missing value becomes an empty string instead of
+     * the word "null" that plain string concatenation would produce.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the user's name and already formatted phone as "name - phone". When one of them is
+     * empty only the other is returned, and when both are empty the result is empty, so the
+     * separator never stands on its own.
+     */
+    private static String joinUserParts(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " - " + phone;
     }
 
     @Override
